The counter badge declares a logger but never writes to it, so when the badge shows the wrong thing there is nothing to go on. Nothing records a press dropped by the 200 ms filter, a count that stays GONE because the badge is hidden, an unhide that leaves visibility unchanged, or a done icon that failed to load and will crash drawing later. The badge should report these decisions at debug level and warn about a missing done icon or a negative count. Its visible behaviour must stay exactly the same.

The class already creates a log4j `Logger` named "CounterCircleView" and never uses it. The badge's state depends on several things at once: the counter, `showDoneIcon`, the `hidden` flag and a time filter on touches. When it looks wrong on screen, say invisible when a count is expected or a tap with no effect, nothing explains which branch was taken. I want each of those decisions to leave a trace, without changing any visibility, drawing or touch result.

The first place is `initialize`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. `onDraw` then calls `doneIcon.getWidth()` with no check, so a failed decode only shows up later as a crash in the done state, far from its cause. I log a warning right after the decode when `doneIcon` is null, and a debug line with `showDoneIcon`, `radius` and `outerRadius` in pixels. The radius depends on the shared static `textSize` at the moment of construction, so recording the value a given instance actually got is useful. I do not add a null guard in `onDraw`. That would change how drawing behaves, and the task is about diagnostics only.

The second place is the press filter in `onTouchEvent`. An ACTION_DOWN that arrives less than 200 ms after `lastTouchTime` returns false, and nothing records it. `lastTouchTime` is updated on every accepted event, including UP and MOVE, so a quick second tap right after lifting a finger is dropped too. That is exactly the case where a debug line saves time. I compute the elapsed time once into a local and compare it with the same strict `< 200`, so the bound is unchanged. For example, a DOWN at event time 1150 after an UP at 1000 gives 150, and it is dropped as today, now with "Ignoring press 150 ms after the last accepted event". A DOWN at 1200 gives 200 and passes as before.

The third place is `setCounterValue`. Two things are worth recording. When the value is non-zero (or zero with the done icon) but `hidden` is set, the method leaves the view GONE. I add a final `else if` branch to the existing chain that only logs. Because that branch is reached only when both earlier conditions are false, it cannot alter which `setVisibility` call runs. When the value really changes, I log the old and new values and whether a bounce will follow, before `counterValue` is overwritten so the old value is still available. A negative count would show "-1" on the alert disc, and `setHidden(false)` would then leave visibility alone because `counterValue > 0` fails. That is almost certainly a caller bug, so it gets a warning. The caller passes `pins.size()`, which is never negative, so the warning should stay silent in normal use.

The fourth place is `setHidden`. I log the new flag on entry. In the unhide case where neither a positive count nor zero-with-done-icon applies, the method deliberately leaves the current visibility as it is, and I log that together with `getVisibility()`. A badge that stays INVISIBLE after being unhidden can then be explained. The javadoc's statement that visibility is otherwise left alone stays true, so no comment needs mending.

To show the difference, take `setCounterValue(5, true)` on a hidden view holding 3. Today it silently stays GONE, sets the counter to 5, bounces and plays a sound. With the new lines it does the same and also logs "Counter 5 stays GONE while hidden" and "Counter changed from 3 to 5 with bounce". With `setCounterValue(0, false)` and no done icon, the view goes INVISIBLE as before, and only the change line is logged, without the bounce suffix.

All debug messages use string concatenation, so each one is guarded with `isDebugEnabled()` to avoid building strings on every touch or count update when debug is off. The warnings stay unguarded since they are rare. No new imports are needed. The logger field and the log4j import already exist, and `getVisibility` is inherited from the view.

A test should check behaviour rather than log text. Visibility after `setCounterValue` and `setHidden` in each combination of counter, `showDoneIcon` and `hidden` should match the current results. A DOWN at exactly 199 ms after the last event should still return false, and one at 200 ms should reach the superclass. If a log appender is attached, it can also confirm that the hidden branch and the dropped-press branch each emit one debug line.

@@ -112,6 +112,14 @@
         outerRadius = radius + UiUtils.dpToPx(this.getContext(), 1);
 
         doneIcon = BitmapFactory.decodeResource(getResources(), com.quasarix.taptalk.R.drawable.pins_counter_read);
+
+        if (doneIcon == null) {
+            logger.warn("Failed to decode done icon; drawing the done state will fail");
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Initialized: showDoneIcon=" + showDoneIcon + ", radius=" + radius + "px, outerRadius=" + outerRadius + "px");
+        }
     }
 
     @Override
@@ -142,7 +150,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Ignore a new touch that follows the previous event too quickly
-                if (event.getEventTime() - lastTouchTime < 200) {
+                long elapsed = event.getEventTime() - lastTouchTime;
+
+                if (elapsed < 200) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Ignoring press " + elapsed + " ms after the last accepted event");
+                    }
                     return false;
                 }
                 break;
@@ -158,15 +171,25 @@
      * showDoneIcon gives INVISIBLE, while 5 when hidden leaves the view GONE.
      */
     public void setCounterValue(int value, boolean bounce) {
+        if (value < 0) {
+            logger.warn("Negative counter value " + value);
+        }
+
         if (value == 0 && !showDoneIcon) {
             this.setVisibility(INVISIBLE);
         } else if (!hidden) {
             this.setVisibility(VISIBLE);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Counter " + value + " stays GONE while hidden");
         }
 
         // The bounce and sound play only for a real change to a non-zero value; a change to zero
         // only redraws, and the same value does nothing.
         if (counterValue != value) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Counter changed from " + counterValue + " to " + value
+                        + (bounce && value != 0 ? " with bounce" : ""));
+            }
             counterValue = value;
             this.invalidate();
 
@@ -193,10 +216,16 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Hidden set to " + hidden + " with counter " + counterValue);
+        }
+
         if (hidden) {
             this.setVisibility(GONE);
         } else if (counterValue > 0 || showDoneIcon && counterValue == 0) {
             this.setVisibility(VISIBLE);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Unhidden with nothing to draw; visibility left at " + getVisibility());
         }
     }
 }
